Usages of database elements ignore the text of an open definition. When the element's file is already open in a text editor, the usage reports its location as the very start of the file, and asking it to select or highlight itself does nothing. In a long script the user still has to hunt for the object.

In such an editor the location should be the element's definition, and selecting or highlighting should mark its name, or the whole definition if it has no separate name. If the definition cannot be placed, keep the current behaviour. None of this should open an editor.

The usage already knows which file its element belongs to and whether a text editor is selected for that file. getLocation goes that far and then builds a TextEditorLocation with a fixed offset of 0. selectInEditor and highlightInEditor have empty bodies. So even with the right text on screen, the usage cannot say where in that text the element is defined.

The missing piece is not far off. When getData answers the usage info key, it asks DatabaseTargetElementEvaluator.calcTarget for the object that stands for the element in the file, and when that object is a PsiElement it wraps it in a UsageInfo. A PSI element that lives in a file has a text range, and that range is exactly what the three editor methods lack. The cause is that the resolved target only ever reaches the data provider.

I therefore reuse that resolution instead of searching the document for the element's name. A text search would be fooled by comments, by references to the object inside other definitions, and by quoting. Passing an offset in through the constructor is another option, but every creator of a usage would have to compute it up front, and it would go stale as soon as the text changes. Resolving on demand keeps the constructors as they are and follows the current state of the file.

The target lookup moves into findTarget, which calls calcTarget and returns the result as a PsiElement or null. getData goes through it as well, so the usage info and the editor position rest on the same object. For getData nothing changes in outcome: the reload still runs before the lookup, a PsiElement target is still wrapped directly, and anything else still falls through to the PsiFile. The comment that speaks of calcTarget has to name the new step, since that is what follows the reload there.

findDefinitionRange turns the target into a range, and it has to be strict. A target may be a PsiElement and still not belong to the text in the editor; the lookup probably can hand back a database element when there is no parsed definition to offer. Its offsets would mean nothing here. So the containing PSI file must exist and its virtual file must equal the file being shown, and a null or empty range counts as no range at all.

Which part of the definition to mark is a choice. Selecting an entire table or procedure could cover several screens and tells the user little. When the target is a PsiNameIdentifierOwner with a name identifier, I take that identifier's range, because the name is what a reader looks for. When there is no such identifier, the whole target is still far better than the top of the file, so it serves as the fallback.

Take a script with two statements: CREATE TABLE a (id INT); on the first line and CREATE TABLE orders (id INT); on the second, separated by a single newline. The first line is 24 characters long, so the second statement starts at offset 25 and the name orders occupies 38 to 44. For a usage of orders with this file open, the present getLocation gives offset 0 and selectInEditor leaves the editor alone. With the new lines, if the target exposes its name identifier, the location is offset 38 and the selection runs from 38 to 44.

If the same target has no name identifier and its range covers the statement without the semicolon, the range is 25 to 53. The location is then 25, and both selection and highlight cover that stretch. If calcTarget returns something that is not a PsiElement, the range is null, the location is 0 as it is now, and the two editor methods return without touching anything. That last case matters, because a wrong selection would be worse than none.

Unsaved typing is the next trap. Between a change to the document and the reparse, PSI offsets describe the old text; if the user has just typed ten characters above orders, 38 would point ten characters too early. PsiDocumentManager can tell me that the document is uncommitted, and in that case I report no range. Committing the document from inside getLocation would be heavy-handed for what is meant to be a query, so I prefer the temporary fallback.

Validity needs care too, since the two formerly empty methods start doing real work. An invalid usage must stay harmless, so both return at once when isValid is false, and getLocation skips the range lookup in that case and keeps offset 0. Calling isValid rather than checking the element directly also respects the subclass: DbElementUsage additionally requires its myNavigateTo element to be valid, and that condition then applies here as well.

I do not want selection or highlighting to open editors. Opening is the job of navigate, and a usage view probably calls these methods while the user merely moves through the results. So findTextEditor only asks for the editor currently selected for the file and accepts it only if it is a TextEditor. A file shown in another kind of editor, such as a data grid, gives null, which keeps the present null location and makes the other two methods do nothing. For the same reason I leave the reload to getData: asking for a position should not refresh the file.

For selection, I move the caret to the start of the range, scroll it into view and then set the selection, in that order, so that the selection is the last state written. For highlighting, I hand the range to the platform's SelectInEditorManager instead of creating highlighters myself. A highlighter of my own would need an owner to remove it later, and this usage object has no place for such clean-up. Keeping the two apart also means that a highlight request does not write to the user's selection from this class.

The cost is that getLocation resolves a target where it used to return a constant. That happens only for a valid usage whose file is open in a text editor, so usages of closed files do no extra resolution. A cached range would need invalidating on every document change, which is more machinery than this calls for. Since the lookup reads PSI, it still has to be checked that callers of getLocation hold read access, though they probably do already, as the method works with the element today.

A test should open the two-statement script, build a usage for orders and pin the offset at 38 and the selected text as the name. It should also cover a target without a name identifier, a target whose containing file differs from the open one, and an uncommitted document; each of the last two should give offset 0 and leave the selection untouched. With the file closed, the location should be null and no editor should appear after selecting or highlighting. Finally, the usage info list should still hold the same single element as before. The class comment also says that selection and highlighting do nothing, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides the common base for find-usages entries pointing at database elements, with one object
  * serving as the usage, its presentation and its data provider. It holds the element, the plain
- * text and the prebuilt text chunks. Every usage reports itself as a read-only non-code usage, and
- * editor selection and highlighting do nothing. navigate sends data sources to the database view,
+ * text and the prebuilt text chunks. Every usage reports itself as a read-only non-code usage.
+ * When the element's file is already open in a text editor, the location, editor selection and
+ * highlighting point at the element's definition there; selection and highlighting do nothing if
+ * the definition cannot be placed. navigate sends data sources to the database view,
  * navigates other elements through doNavigate, and uses getNavigateElement for kinds hidden in the
  * view. getData wraps the element's resolved target or file as a single UsageInfo.
  */
@@ -14,16 +16,22 @@
 import com.intellij.database.view.DatabaseTargetElementEvaluator;
 import com.intellij.database.view.DatabaseView;
 import com.intellij.database.view.DatabaseViewOptions;
+import com.intellij.ide.SelectInEditorManager;
 import com.intellij.openapi.actionSystem.DataProvider;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorLocation;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.fileEditor.TextEditorLocation;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNameIdentifierOwner;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usages.TextChunk;
@@ -72,18 +80,45 @@
   @Override
   public FileEditorLocation getLocation() {
     VirtualFile file = DatabaseTargetElementEvaluator.getContainingFile(myElement, true);
-    FileEditor editor = file == null ? null : FileEditorManager.getInstance(myElement.getProject()).getSelectedEditor(file);
+    TextEditor editor = file == null ? null : findTextEditor(file);
     // Null when there is no containing file, no selected editor for it, or that editor is not a
-    // text editor; otherwise the location is offset 0.
-    return !(editor instanceof TextEditor) ? null : new TextEditorLocation(0, (TextEditor)editor);
-  }
-
+    // text editor.
+    if (editor == null) return null;
+    // The start of the definition, or offset 0 when the definition cannot be placed.
+    TextRange range = isValid() ? findDefinitionRange(file, editor.getEditor()) : null;
+    return new TextEditorLocation(range == null ? 0 : range.getStartOffset(), editor);
+  }
+
+  /**
+   * Selects the definition in the text editor already showing the element's file; never opens one.
+   */
   @Override
   public void selectInEditor() {
-  }
-
+    if (!isValid()) return;
+    VirtualFile file = DatabaseTargetElementEvaluator.getContainingFile(myElement, true);
+    TextEditor textEditor = file == null ? null : findTextEditor(file);
+    if (textEditor == null) return;
+    Editor editor = textEditor.getEditor();
+    TextRange range = findDefinitionRange(file, editor);
+    if (range == null) return;
+    editor.getCaretModel().moveToOffset(range.getStartOffset());
+    editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    editor.getSelectionModel().setSelection(range.getStartOffset(), range.getEndOffset());
+  }
+
+  /**
+   * Highlights the definition under the same conditions as {@link #selectInEditor()}.
+   */
   @Override
   public void highlightInEditor() {
+    if (!isValid()) return;
+    VirtualFile file = DatabaseTargetElementEvaluator.getContainingFile(myElement, true);
+    TextEditor textEditor = file == null ? null : findTextEditor(file);
+    if (textEditor == null) return;
+    TextRange range = findDefinitionRange(file, textEditor.getEditor());
+    if (range == null) return;
+    SelectInEditorManager.getInstance(myElement.getProject())
+      .selectInEditor(file, range.getStartOffset(), range.getEndOffset(), false, false);
   }
 
   /**
@@ -128,6 +163,33 @@
     return false;
   }
 
+  private @Nullable TextEditor findTextEditor(@NotNull VirtualFile file) {
+    FileEditor editor = FileEditorManager.getInstance(myElement.getProject()).getSelectedEditor(file);
+    return editor instanceof TextEditor ? (TextEditor)editor : null;
+  }
+
+  private @Nullable PsiElement findTarget(@NotNull VirtualFile file) {
+    DasObject target = DatabaseTargetElementEvaluator.calcTarget(myElement.getProject(), file, myElement);
+    return target instanceof PsiElement ? (PsiElement)target : null;
+  }
+
+  /**
+   * Returns the range of the definition's name, or of the whole definition if it has no name
+   * identifier; null if the definition cannot be placed in the editor's text.
+   */
+  private @Nullable TextRange findDefinitionRange(@NotNull VirtualFile file, @NotNull Editor editor) {
+    // Until the document is committed, PSI offsets may not match the text in the editor.
+    if (PsiDocumentManager.getInstance(myElement.getProject()).isUncommited(editor.getDocument())) return null;
+    PsiElement target = findTarget(file);
+    if (target == null || !target.isValid()) return null;
+    // Offsets are only meaningful for a target that lives in this very file.
+    PsiFile targetFile = target.getContainingFile();
+    if (targetFile == null || !file.equals(targetFile.getVirtualFile())) return null;
+    PsiElement name = target instanceof PsiNameIdentifierOwner ? ((PsiNameIdentifierOwner)target).getNameIdentifier() : null;
+    TextRange range = name == null ? target.getTextRange() : name.getTextRange();
+    return range == null || range.isEmpty() ? null : range;
+  }
+
   @Override
   public PsiElement getElement() {
     return myElement;
@@ -165,14 +227,14 @@
       VirtualFile file = DatabaseTargetElementEvaluator.getContainingFile(myElement, true);
       if (file == null) return null;
       if (file instanceof DatabaseElementVirtualFileImpl) {
-        // Runs before calcTarget, so the target is computed after any needed reload of the file.
+        // Runs before findTarget, so the target is computed after any needed reload of the file.
         DatabaseEditorHelper.reloadIfNeeded(myElement.getProject(), (DatabaseElementVirtualFileImpl)file);
       }
-      DasObject target = DatabaseTargetElementEvaluator.calcTarget(myElement.getProject(), file, myElement);
+      PsiElement target = findTarget(file);
       // A target that is a PsiElement is used directly; otherwise the usage falls back to the
       // PsiFile for the file, or null if there is none.
-      if (target instanceof PsiElement) {
-        return Collections.singletonList(new UsageInfo((PsiElement)target));
+      if (target != null) {
+        return Collections.singletonList(new UsageInfo(target));
       }
       PsiFile psiFile = myElement.getManager().findFile(file);
       return psiFile == null ? null : Collections.singletonList(new UsageInfo(psiFile));
